Stopping geofence monitoring only takes down the zones registered as "1" to "4". A route with more risky zones leaves the rest registered after monitoring stops. Stopping should remove every zone that was registered, however many there are, while "1" to "4" are still always cleared.

registerMockGeoFenceLocations accepts any string as the fence id, but unRegisterMockGeoFenceLocations builds its removal list from the literals "1", "2", "3" and "4". The two agree only while a route has at most four zones numbered from one. RouteHandler passes String.valueOf(geoFenceId), which is probably a running number per high alert, so nothing there suggests a limit of four. Any fence beyond that stays with the system after the teardown call and can probably still fire for a route that is no longer active.

Raising the literals to a larger number would only move the limit, and a new parameter on the teardown method would push the bookkeeping onto RouteHandler, which calls it with no arguments. The handler already sees every id as it registers it, so it can remember them in a list and add them to the removal. I keep the four fixed ids because RouteHandler also builds handlers with new: a fresh instance starts with an empty list, yet today it still clears "1" to "4", and that should not be lost.

With fences "1" to "6" registered, the present list handed to unregisterGeofenceById is "1", "2", "3", "4", so "5" and "6" survive. With the new lines it is "1" to "6". With only "1" and "2" registered, the list is "1" to "4" both before and after, because ids already present are skipped.

Registering the same id twice must not record it twice, hence the contains check, and an id whose add is refused is not recorded. The removal gets its own list, so clearing the remembered ids afterwards cannot empty a list the remover may still be holding; clearing also keeps an old route's ids out of the next teardown. A test should pin down the six-fence case, a repeated id, and a second teardown that asks only for "1" to "4". What remains out of reach is a fence above "4" registered through a different handler instance, since the list belongs to the instance.

@@ -45,6 +45,12 @@
 	private LocationRequest mLocationRequest;
 	
 	private Context context;
+
+	/**
+	 * Ids of the fences accepted through this instance since the last unregister, so that all of
+	 * them can be removed again.
+	 */
+	private final List<String> registeredFenceIds = new ArrayList<String>();
 
 	/**
 	 * Public, so an instance can also be built directly outside getInstance, with whatever context
@@ -246,7 +252,11 @@
 		mockLocation.setLatitude(latitude);
 		mockLocation.setLongitude(longitude);
 
-		registerGeofence(requestId, mockLocation, radius);
+		// Only accepted ids are remembered for removal, each of them once.
+		if (registerGeofence(requestId, mockLocation, radius)
+				&& !registeredFenceIds.contains(requestId)) {
+			registeredFenceIds.add(requestId);
+		}
 	}
 
 	/**
@@ -280,7 +290,14 @@
 		requestIdList.add("2");
 		requestIdList.add("3");
 		requestIdList.add("4");
+		// Fences registered here under any other id are removed as well.
+		for (String requestId : registeredFenceIds) {
+			if (!requestIdList.contains(requestId)) {
+				requestIdList.add(requestId);
+			}
+		}
 		unregisterGeofenceById(requestIdList);
+		registeredFenceIds.clear();
 		// Pairs with the registerReceiver call in requestGeofenceUpdates.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(
 				geofenceBroadcastReceiver);
